The tool-plan tests only ever feed the handlers a handful of tasks on one or two tools, so nothing guards the parts that run for every task in a real month's plan. A real plan has many tools and interleaved tasks, and long runs of equal codes on one tool. Those parts are matching tasks to tools and merging consecutive totals. If either part slows down as the plan grows, or goes wrong at volume, no test notices. I want both variants checked at realistic sizes, for correct results and within a generous time limit.

Each existing test builds between one and four tasks. Every case is a single tool plus, at most, two tools that end up without rows. The rules are pinned down well: which tasks are kept, how consecutive codes merge, how rounding comes out. But every input is so small that any per-task cost stays hidden. The handler's work grows with the number of tasks. It has to pick each tool's tasks out of the factory and match them by identity, as the class comment on `TOOL` says, and it has to fold consecutive equal pack and WIP codes into running totals. Those are the hot paths of `fillDataSource`. A month's plan can easily hold thousands of tasks.

Two shapes of input stress those paths, and the existing tests never produce either of them. The first is many tools whose tasks are interleaved in the task list. This is the natural order when a plan is read by time: every tool has a task in the first hour, then every tool in the second hour, and so on. Per-tool selection then has to look through the whole list for each tool. If it does that by rescanning, the cost grows as tools times tasks.

The second shape is one tool with a long run of tasks. If all the tasks carry the same codes, the merge keeps extending a single total. If the codes alternate, every task opens a new total row. A merge that searched back over earlier rows, or rebuilt the list on each step, would still be fine with four tasks and would fall over with hundreds.

I want tests that stand for those shapes and check them in two ways. First, the results must be exactly right at volume, because the totals are easy to compute by hand when every workable is 1 and every factor is 1. Second, the handler must finish within a time limit. A pure timing check without result checks would be weak. A pure result check at volume would let a quadratic regression in as long as it still finishes.

For the timing I use JUnit's `assertTimeout` with a `Duration`. JUnit Jupiter is already imported, so this needs no new library. I choose `assertTimeout` over `assertTimeoutPreemptively` because the preemptive form runs the supplier on another thread, and I would rather keep the handler on the test thread. The bound is deliberately generous, five seconds. The aim is to catch a blow-up by orders of magnitude, not to measure. A tight bound would make the test flaky on a loaded build machine.

I wrap the timing in a small helper next to `tools`. It takes the same `AReportParms` and returns the same list under the limit, so the new tests read like the old ones. The lambda has a block body with an explicit return. That keeps it unambiguous between the supplier and the executable overloads of `assertTimeout`, and it gives back the list.

For the many-tools case I build 200 tools with zero-padded codes, from `T000` to `T199`. I add 50 tasks each, looping over the hour on the outside and the tool on the inside, so the list is interleaved. That makes 10,000 tasks. Every task has its own order carrying `pack("EEEU-A")` and `wip("M-A")`, with workable 1. Task hour h starts at FROM plus h+1 hours, so the last task on each tool starts 50 hours after FROM, well inside the window.

The expected result is one entry per tool, in the order of the tool list. Because of the zero padding, that order is also alphabetical, so the check holds whether the handler keeps list order or sorts by code. The first test already shows that tools without rows are left out. Each tool should have 50 inner rows. Its pack totals should be exactly `EEEU-A=50` and its WIP totals exactly `M-A=50.00`, because all 50 consecutive tasks share the codes and each contributes 1.

If matching went wrong and mixed tools up, the row counts or totals would show it. If it were quadratic, 200 tools times 10,000 tasks means two million comparisons, and that is where the limit comes in.

I run the many-tools case through both `ToolPlanReportParms` and `ToolPlanReportOwnParms`. Every task starts after FROM, so the own variant's cut at the start date removes nothing, and both must give identical rows and totals. The earlier rounding test already loops over both variants in the same way, so this follows the file's habit.

For the long run I use 600 tasks on `TOOL`, one an hour, starting at FROM plus one hour. The last one starts at FROM plus 600 hours, which is 26 March at midnight, and ends at one o'clock. That stays inside TO, 31 March 23:59, so no task is cut off by the window.

A longer run would pass TO, and then a failure would be about the window rather than the merge. I keep the length in a constant with a comment on why it stays under the month.

In the run where every task has the same codes, the expected totals are a single `EEEU-A=600` and a single `M-A=600.00`, with 600 inner rows, for both variants. This extends what `consecutiveEqualCodesMergeAcrossTasksAndAReturningCodeStartsANewRow` shows with 10 and 20 merging into 30, and makes it hold at scale.

In the alternating run, task i takes suffix A when i is even and B when i is odd, for both the pack and the WIP code. No two neighbours share a code, so nothing merges. The pack totals must be exactly 600 entries: `EEEU-A=1`, `EEEU-B=1`, `EEEU-A=1`, and so on. The WIP totals follow the same pattern as `M-A=1.00`, `M-B=1.00`, and so on. I build the expected lists in the same loop that builds the tasks, so the expectation cannot drift from the input. This is the worst case for the number of output rows. It also pins down the rule that a returning code opens a new row, this time 598 times over rather than once.

The imports need `assertTimeout`, `java.time.Duration` and `java.util.stream.IntStream`. The stream is used to make the tool codes and the tools. The header comment at the top of the file lists what each test isolates. It has to mention that two tests now run the handlers at plan-sized volume under a time limit, or it would stop describing the file.

No existing check is touched. The helpers `task`, `order`, `pack`, `wip`, `rows` and `totals` are reused exactly as they stand. Every task keeps lasting one hour, so tasks on the same tool never overlap, which is the assumption the `task` helper's comment states.

@@ -4,11 +4,14 @@
  * totals as nested data sources. Each test isolates one rule: which tasks and tools are kept, how
  * totals merge, how blanks and rounding come out, and how the own variant differs. Totals come
  * from each task's workable quantity times the material factor, not from the order material's
- * quantity, which is always 1 here.
+ * quantity, which is always 1 here. Two further tests run the handlers at the size of a real month's
+ * plan, with many tools whose tasks interleave and long runs on one tool, and check both the results
+ * and that each call finishes within a generous time limit, so the per-task paths stay linear.
  */
 package com.pelladex.report.dataset;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertTimeout;
 
 import com.pelladex.dbmodel.enums.ArticleType;
 import com.pelladex.dbmodel.enums.OrderStatus;
@@ -26,12 +29,14 @@
 import com.pelladex.report.data.ToolPlanReportParms;
 
 import java.math.BigDecimal;
+import java.time.Duration;
 import java.time.LocalDateTime;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
 import java.util.stream.Collectors;
+import java.util.stream.IntStream;
 
 import net.sf.jasperreports.engine.data.JRBeanCollectionDataSource;
 
@@ -49,6 +54,18 @@
 	 * because tasks are matched to tools by identity.
 	 */
 	static final Tool TOOL = new Tool("T", "Tool");
+	/**
+	 * Generous on purpose: the volume tests must catch a blow-up by orders of magnitude, not
+	 * measure, so a loaded build machine does not make them fail.
+	 */
+	static final Duration LIMIT = Duration.ofSeconds(5);
+	static final int TOOL_COUNT = 200;
+	static final int TASKS_PER_TOOL = 50;
+	/**
+	 * One task an hour from FROM plus one hour; 600 hours end on 26 March, inside the window, so no
+	 * task of the run is cut off by TO.
+	 */
+	static final int RUN_LENGTH = 600;
 
 	/**
 	 * The article code doubles as its description. The order-material quantity is always 1, so the
@@ -106,6 +123,20 @@
 	static List<String> totals(JRBeanCollectionDataSource source) {
 		return ToolPlanTest.<ToolListPackInnerData>rows(source).stream().map(r -> r.getCode() + "=" + r.getQuantity())
 				.collect(Collectors.toList());
+	}
+
+	/**
+	 * Like tools, but fails when the handler takes longer than LIMIT.
+	 */
+	static List<ToolListData> timed(AReportParms parms) {
+		return assertTimeout(LIMIT, () -> {
+			return tools(parms);
+		});
+	}
+
+	/** Zero-padded, so the tool list order and the alphabetical order agree. */
+	static String toolCode(int index) {
+		return String.format("T%03d", index);
 	}
 
 	@Test
@@ -193,4 +224,66 @@
 		// pack column, and a blank package description.
 		assertEquals(List.of("M-7", "Pressing", ""), List.of(own.get(0).getWip(), own.get(0).getPack(), own.get(0).getPackageDescription()));
 	}
+
+	@Test
+	void manyToolsWithInterleavedTasksEachGetTheirOwnRowsWithinTheLimit() {
+		// Tasks are listed by hour and then by tool, as a plan read by time interleaves them, so each
+		// tool's tasks are spread over the whole list and must still be picked out by identity.
+		List<Tool> toolList = IntStream.range(0, TOOL_COUNT).mapToObj(t -> new Tool(toolCode(t), ""))
+				.collect(Collectors.toList());
+		List<TaskNG> list = new ArrayList<>();
+		for (int hour = 0; hour < TASKS_PER_TOOL; hour++) {
+			for (int t = 0; t < TOOL_COUNT; t++) {
+				list.add(task(toolList.get(t), order(toolCode(t) + "-" + hour, pack("EEEU-A"), wip("M-A")), "1",
+						FROM.plusHours(hour + 1)));
+			}
+		}
+		TaskFactory tasks = new TaskFactory(list);
+		List<String> codes = IntStream.range(0, TOOL_COUNT).mapToObj(ToolPlanTest::toolCode).collect(Collectors.toList());
+		// Every task starts after FROM, so the own variant must give the same rows and totals.
+		for (AReportParms parms : List.of(new ToolPlanReportParms(toolList, FROM, TO, tasks),
+				new ToolPlanReportOwnParms(toolList, FROM, TO, tasks))) {
+			List<ToolListData> tools = timed(parms);
+			assertEquals(codes, tools.stream().map(ToolListData::getCode).collect(Collectors.toList()));
+			for (ToolListData tool : tools) {
+				assertEquals(TASKS_PER_TOOL, rows(tool.getInnerData()).size());
+				assertEquals(List.of("EEEU-A=" + TASKS_PER_TOOL), totals(tool.getPackData()));
+				assertEquals(List.of("M-A=" + TASKS_PER_TOOL + ".00"), totals(tool.getWipData()));
+			}
+		}
+	}
+
+	@Test
+	void aLongRunOnOneToolMergesIntoOneTotalAndAlternatingCodesKeepEveryRow() {
+		// The same run twice: once with equal codes throughout, which must fold into a single
+		// total, and once alternating A and B, where no neighbours merge and every task opens a row.
+		List<TaskNG> same = new ArrayList<>();
+		List<TaskNG> alternating = new ArrayList<>();
+		List<String> expectedPacks = new ArrayList<>();
+		List<String> expectedWips = new ArrayList<>();
+		for (int i = 0; i < RUN_LENGTH; i++) {
+			same.add(task(TOOL, order("S-" + i, pack("EEEU-A"), wip("M-A")), "1", FROM.plusHours(i + 1)));
+			String suffix = i % 2 == 0 ? "A" : "B";
+			alternating.add(task(TOOL, order("L-" + i, pack("EEEU-" + suffix), wip("M-" + suffix)), "1",
+					FROM.plusHours(i + 1)));
+			expectedPacks.add("EEEU-" + suffix + "=1");
+			expectedWips.add("M-" + suffix + "=1.00");
+		}
+		TaskFactory sameTasks = new TaskFactory(same);
+		TaskFactory alternatingTasks = new TaskFactory(alternating);
+		for (AReportParms parms : List.of(new ToolPlanReportParms(List.of(TOOL), FROM, TO, sameTasks),
+				new ToolPlanReportOwnParms(List.of(TOOL), FROM, TO, sameTasks))) {
+			ToolListData merged = timed(parms).get(0);
+			assertEquals(RUN_LENGTH, rows(merged.getInnerData()).size());
+			assertEquals(List.of("EEEU-A=" + RUN_LENGTH), totals(merged.getPackData()));
+			assertEquals(List.of("M-A=" + RUN_LENGTH + ".00"), totals(merged.getWipData()));
+		}
+		for (AReportParms parms : List.of(new ToolPlanReportParms(List.of(TOOL), FROM, TO, alternatingTasks),
+				new ToolPlanReportOwnParms(List.of(TOOL), FROM, TO, alternatingTasks))) {
+			ToolListData split = timed(parms).get(0);
+			assertEquals(RUN_LENGTH, rows(split.getInnerData()).size());
+			assertEquals(expectedPacks, totals(split.getPackData()));
+			assertEquals(expectedWips, totals(split.getWipData()));
+		}
+	}
 }
